On the privacy-policy screen, unchecking the agree box does not stick. Whenever the screen's view is built again, for example on coming back from the policy detail page or after the activity is recreated, the box shows as checked again. A user who opened the details and declined can then tap Done and send consent without noticing. The screen should keep showing the user's last choice.

In onCreateView the agree checkbox gets an empty OnCheckedChangeListener, and then `agreeCheckBox.setChecked(true)` is called without condition. Nothing records what the user picked, so every new view starts out agreed. That matters because Done reads `agreeCheckBox.isChecked()` and acts on it. Checked stores 48 = false and queues command 87 with value 1. Unchecked stores 48 = true and queues 87 with value 0. The command-21 reply handler reads the same checkbox again. The privacy link calls openFragment(PrivacyPolicyDetailFragment.class, null), and coming back from there probably rebuilds this view through onCreateView. If so, the user's unchecking is silently reversed.

I want the choice to survive two situations. The first is the same fragment instance getting a fresh view. The second is the activity being recreated with a new instance. A plain boolean field covers the first case. The field starts as true, so the default stays "agreed", and the listener keeps it up to date, which finally gives that empty listener a job. The second case needs the saved instance state. I add an onSaveInstanceState override that puts the field into the Bundle under a private key. onCreateView already receives savedInstanceState, so it reads the value back with the field as the fallback. A different option would be to start the box from stored setting 48. But 48 is written with opposite meanings by Done and by the reply, so it does not reliably mean "the user agreed". Tying the UI to it would also make a device setting drive the screen's state. So I keep this within the fragment's own state.

Order matters in onCreateView. The saved value is read before the listener is attached. setChecked(agreeChecked) then runs after the listener, which means that if the state changes the listener fires and writes back the same value, which is harmless. The comment above setChecked currently says "Agreed by default", and I update it to mention the restored choice. Without the scan feature the row is hidden and Done skips the device command. Restoring the flag there changes nothing the user can see. The Done logic and the reply handler stay as they are, because they still read the checkbox, which now simply reflects the remembered choice.

Example: the user unchecks the box, opens the detail page and returns. Right now the view comes back checked, and a tap on Done stores 48 = false and queues 87 with value 1. With the change the box comes back unchecked, and Done stores 48 = true and queues 87 with value 0. On a first visit nothing changes: savedInstanceState is null, the field is true, and the box starts checked as before.

A test should cover three things. It should uncheck the box, destroy and rebuild the view on the same instance, and assert the box is unchecked. It should do the same across a recreation, passing the Bundle produced by onSaveInstanceState into onCreateView. And it should confirm that a fresh fragment with a null Bundle still starts checked.

@@ -101,6 +101,15 @@
     NpaCommand deviceManager = null;
 
     private CheckBox agreeCheckBox = null;
+    /**
+     * Key under which the agree choice is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
+    /**
+     * Last agree choice the user made; survives the view being rebuilt, e.g. on return from the
+     * policy detail screen, and starts as agreed.
+     */
+    private boolean agreeChecked = true;
 
     public PrivacyPolicyFragment() {
         tag = TAG;
@@ -667,14 +676,21 @@
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgSize * getScale());
         text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgSize * getScale());
 
+        // A saved state wins over the field, since the fragment instance may be new after the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        }
+
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                }
+                agreeChecked = isChecked;
+            }
         });
 
-        // Agreed by default; Done reads this state.
-        agreeCheckBox.setChecked(true);
+        // Agreed by default, otherwise the user's last choice; Done reads this state.
+        agreeCheckBox.setChecked(agreeChecked);
 
         privacyLinkText.setClickable(true);
         privacyLinkText.setOnClickListener(new View.OnClickListener() {
@@ -802,6 +818,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the agree choice for the next onCreateView after the activity is recreated.
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
